The message list ignores the search box whenever it refreshes. Coming back to the screen or receiving a push message shows every stored message, even though the box still holds search text. The list should keep matching what is typed in the box.

The list has two ways of being refreshed from `mInfos` outside the search box itself. One is `onResume`, which reloads `mInfos` from `MessageUtil.getMessageInfos()`. The other is `MessageReceiver.onReceive`, which puts the new message at index 0 of `mInfos`. Both then call `mAdapter.replaceAll(mInfos)`. That puts the full, unfiltered list on screen while `mSearch` still shows the old query. The comment in `onResume` even says this happens. The user sees a box that says "文件" above rows that have nothing to do with it, and the only way to get the filter back is to type again.

`filterData` already does exactly what is needed. With empty text it shows `mInfos` itself. Otherwise it keeps the entries whose `msgName` contains the text or whose `getSelling` result starts with it, and hands that list to `mAdapter.replaceAll`. So both refresh points should pass the current text of `mSearch` to `filterData` instead of calling `replaceAll` directly. Clearing the box, or refreshing every place with the full list, would also keep box and list consistent. But that throws away what the user typed, and it would leave the filtering logic in two places.

`mInfos` stays the full list in both cases. The receiver still passes `mInfos.size()` to `freshMessageNum`, so the badge count does not change. With an empty box the behaviour is the same as before, because `filterData` then shows `mInfos` itself. Both calls happen while the view exists: `onResume` runs with the fragment's view present, and the receiver is unregistered in `onDestroyView`. So `mSearch` is bound when it is read. I also update the two comments that describe the old unfiltered behaviour.

For example, say `mInfos` holds names "会议A" and "文件B" and the box holds "文件". Today a broadcast carrying "会议C" puts all three rows on screen. After the fix only "文件B" shows, and `freshMessageNum` still receives 3. Returning to the screen with the same stored messages currently shows both rows; after the fix it shows just "文件B". A test should pin down that after a broadcast with search text present, the adapter count equals the filtered count while the number sent to `MainActivity` equals the full count.

@@ -222,10 +222,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Replaces mInfos with the stored messages and shows all of them, even if search text
-        // remains in the box.
+        // Replaces mInfos with the stored messages and reapplies any search text still in the
+        // box, so the shown list keeps matching what the user typed.
         mInfos = MessageUtil.getMessageInfos();
-        mAdapter.replaceAll(mInfos);
+        filterData(mSearch.getText().toString());
     }
 
     /**
@@ -287,11 +287,12 @@
     public class MessageReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // New messages go to index 0 so the newest shows first. The count sent to MainActivity
-            // is the size of the full list.
+            // New messages go to index 0 so the newest shows first. The shown list keeps the
+            // current search text applied, while the count sent to MainActivity is the size of
+            // the full list.
             MessageInfo message = intent.getParcelableExtra("message");
             mInfos.add(0, message);
-            mAdapter.replaceAll(mInfos);
+            filterData(mSearch.getText().toString());
             ((MainActivity) getActivity()).freshMessageNum(mInfos.size());
         }
     }
